An event's type ID is lost when its properties go through JSON: the output omits it, and loading never restores it, so a reloaded event reports whatever ID the object already had, 0 on a fresh one. Callers should be able to ask for the ID in the output, and loading should pick it up when present. The default output must stay as it is, and JSON without the ID must still load.

The comment in `toJSON` says it plainly: five keys are written and `eventTypeID` is not one of them. `fromJSON` mirrors that and leaves `eventTypeID` at whatever value it already had. The field is real data, though: the presenter fills it from `event.eventType().code()` next to the textual event type. Anyone who turns these properties into JSON and back keeps the type's text but loses its numeric code, and nothing signals the loss, because 0 looks like an ordinary ID.

The shortest fix would be to put the extra key into the existing output unconditionally. I don't want that. `BAMEvent` returns the result of `toJSON()` directly, and that object is probably sent or stored somewhere that expects the present keys. So the ID becomes something a caller asks for: an overload of `toJSON` takes a boolean, and the version without arguments delegates to it with `false`. That keeps one place where keys are written, so the two forms cannot drift apart, and existing callers get the same keys as today.

On the reading side a second switch is unnecessary, since the JSON itself shows whether the ID is there. The other keys are read with the strict getters, which throw when a key is missing. Using `getInt` here would reject every JSON written in the default form, so I use `optInt` with the current `eventTypeID` as the fallback. An absent key then leaves the field alone, exactly as now. A value that cannot be read as a number also leaves it alone instead of throwing, which means input that loads today still loads. The price is that a malformed ID passes silently, which I accept for an optional key. I read it after `blocker`, so a failure on a required key still leaves the type ID untouched.

Take an object with event ID 12 and type ID 7, its other properties filled in. Today `toJSON()` gives an object with no `eventTypeID`, and loading that into a fresh instance makes `getEventTypeID()` return 0. Afterwards `toJSON()` still has no such key and the fresh instance still returns 0, but `toJSON(true)` contains `eventTypeID` with 7 and loading it returns 7. One difference is visible without opting in: JSON that already happens to contain an `eventTypeID` number is ignored today and will be honoured from now on. That is the wanted behaviour, but it should be understood as a change.

The comments in both methods and in `getEventTypeID` describe the ID as outside the JSON, so they have to be corrected along with the code. A test should pin down that the default output lacks the key, that `toJSON(true)` followed by `fromJSON` restores the ID, and that loading JSON without the key into an object whose ID is already set keeps that ID.

@@ -46,9 +46,24 @@
      * @throws JSONException the json exception
      */
     public JSONObject toJSON() throws JSONException {
-        // Writes five keys, with null strings becoming "". eventTypeID is not among them, so the
-        // JSON form does not carry it.
+        // The default form leaves eventTypeID out. Use toJSON(true) to carry it.
+        return toJSON(false);
+    }
+
+    /**
+     * To json json object, optionally with the event type id.
+     *
+     * @param includeEventTypeID whether the event type id is written as well
+     * @return the json object
+     * @throws JSONException the json exception
+     */
+    public JSONObject toJSON(boolean includeEventTypeID) throws JSONException {
+        // Always writes the same five keys, with null strings becoming "". eventTypeID is a sixth
+        // key, written only on request.
         JSONObject dataJSON = new JSONObject();
+        if (includeEventTypeID) {
+            dataJSON.put("eventTypeID", this.eventTypeID);
+        }
         dataJSON.put("eventType", this.eventType != null ? this.eventType : "");
         dataJSON.put("eventID", this.eventID);
         dataJSON.put("eventName", this.eventName != null ? this.eventName : "");
@@ -64,13 +79,15 @@
      * @throws JSONException the json exception
      */
     public void fromJSON(JSONObject dataJSON) throws JSONException {
-        // Reads the same five keys, each one required. A missing key throws JSONException after
-        // the earlier fields were set. eventTypeID keeps whatever value it already had.
+        // Reads the five keys of the default form, each one required. A missing one throws
+        // JSONException after the earlier fields were set.
         this.eventType = dataJSON.getString("eventType");
         this.eventID = dataJSON.getInt("eventID");
         this.eventName = dataJSON.getString("eventName");
         this.description = dataJSON.getString("description");
         this.blocker = dataJSON.getBoolean("blocker");
+        // Optional: without a usable value, eventTypeID keeps whatever value it already had.
+        this.eventTypeID = dataJSON.optInt("eventTypeID", this.eventTypeID);
     }
 
     /**
@@ -115,7 +132,8 @@
      * @return the event type iD
      */
     public int getEventTypeID() {
-        // Changed only through setEventTypeID. It is 0 unless set and is not restored by fromJSON.
+        // Changed through setEventTypeID, or by fromJSON when the JSON carries it. It is 0 until
+        // one of them sets it.
         return eventTypeID;
     }
 
